The library screen can send back to the dashboard instead of closing, but neither of its own launch helpers can request that, so callers must build the intent by hand and know the raw extra key. Let both helpers request it optionally, leaving existing calls unchanged.

onBackPressed reads a boolean extra under the literal key "dashboard_navigation", defaulting to false, and its comment says that back does not close the screen normally when the extra is true. Neither startWithBundle nor start writes that extra. startWithBundle puts only "pageBundle" into the intent, and start launches a bare intent. The behaviour is therefore out of reach through the helpers, and any caller that wants it has to repeat the key string, where a typo would silently give ordinary back behaviour.

I give both helpers an optional dashboardNavigation parameter that defaults to false and write it into the intent. The key becomes a private constant in the companion, used by the reader and both writers, so they cannot drift apart. A separate launch function for the dashboard case would have to exist twice, once with a UserLibraryBundle and once without, so a parameter is the smaller choice. I leave the key's value alone, because other code probably sets this extra directly.

Existing callers use start(context) and startWithBundle(context, data), and both forms still compile. I add @JvmOverloads so that the shorter signatures also remain for any Java caller. An intent from start(context) now carries the extra with the value false, which onBackPressed reads exactly as it reads a missing one. The comment in applyPageBundle says that plain start() sets no extras. That stops being true, so it should say only that start() does not set the page bundle key. The let block is still skipped in that case.

Today start(context) always leads to isRestrictedHamburger being false, and the helper offers no way to change that. With the new parameter, start(context) still gives false, while start(context, dashboardNavigation = true) gives true. A test should pin down both values for both helpers, and check that startWithBundle with the option on still delivers its UserLibraryBundle under "pageBundle".

@@ -40,7 +40,7 @@
     }
 
     private fun applyPageBundle() {
-        // The key must match the one startWithBundle writes; plain start() sets no extras, so the
+        // The key must match the one startWithBundle writes; plain start() does not set it, so the
         // let block is skipped.
         val bundle = intent.getParcelableExtra<UserLibraryBundle>("pageBundle")
         bundle?.let {
@@ -82,7 +82,7 @@
 
     override fun onBackPressed() {
         val isRestrictedHamburger =
-            intent?.getBooleanExtra("dashboard_navigation", false)
+            intent?.getBooleanExtra(EXTRA_DASHBOARD_NAVIGATION, false)
 
         // When the extra is true, back does not close the screen normally. Instead, a Triple of
         // this activity, a string and the restricted-hamburger action goes to
@@ -113,18 +113,30 @@
     }
 
     companion object {
-        fun startWithBundle(context: Context, userLibraryBundle: UserLibraryBundle) {
+        private const val EXTRA_DASHBOARD_NAVIGATION = "dashboard_navigation"
+
+        // With dashboardNavigation set, back emits the dashboard action; see onBackPressed.
+        @JvmOverloads
+        fun startWithBundle(
+            context: Context,
+            userLibraryBundle: UserLibraryBundle,
+            dashboardNavigation: Boolean = false
+        ) {
             val bundle = Bundle()
             bundle.putParcelable("pageBundle", userLibraryBundle)
 
             val intent = Intent(context, VaultActivity::class.java).apply {
                 putExtras(bundle)
+                putExtra(EXTRA_DASHBOARD_NAVIGATION, dashboardNavigation)
             }
             ContextCompat.startActivity(context, intent, null)
         }
 
-        fun start(context: Context) {
-            val intent = Intent(context, VaultActivity::class.java)
+        @JvmOverloads
+        fun start(context: Context, dashboardNavigation: Boolean = false) {
+            val intent = Intent(context, VaultActivity::class.java).apply {
+                putExtra(EXTRA_DASHBOARD_NAVIGATION, dashboardNavigation)
+            }
             ContextCompat.startActivity(context, intent, null)
         }
     }
